Slot uploads give every word the same fixed frequency of 100, so callers cannot weight some words above others. The only accepted shape for "words" is a comma-separated string. A caller who passes a JSON array instead gets it flattened to text and split into broken fragments. The upload should accept an optional slot-wide default frequency in params. It should also accept "words" as a JSON array whose entries are either plain words or objects carrying their own name and frequency. Frequencies that are not positive should be rejected as a failed upload. Existing comma-string calls must behave exactly as today.

Today `SlotsEventManager.sendOnUiThread` reacts to "slot.start" by starting a worker thread. The thread parses params as a JSON object and reads "name" and "words" with `getString`. It splits the words string on commas and builds one `slot_value` entry per fragment, always with `frequency` set to the literal 100. The resulting `slot` object, holding `slot_name` and `slot_value`, is URL-encoded as the "content" form field and posted. The reply's `result.err_no` becomes the "slot.finish" event. The request body already carries a frequency per word, but nothing the caller passes can influence it.

The gap is twofold. A caller has no way to say that one word should weigh more than another, or that a whole slot should use a different weight. The second problem is that reading "words" with `getString` quietly accepts a JSON array and turns it into its text form. Take params `{"name":"color","words":[{"name":"red","frequency":300},"blue"],"frequency":50}`. The present code stringifies the array and splits on commas. That yields three entries: `[{"name":"red"`, `"frequency":300}` and `"blue"]`, each with frequency 100. The upload "succeeds" with nonsense words. With the new lines, the same params produce `[{"name":"red","frequency":300},{"name":"blue","frequency":50}]`.

For params `{"name":"color","words":"a,b"}`, both the old and new lines produce `[{"name":"a","frequency":100},{"name":"b","frequency":100}]`. The comma path must stay byte-for-byte the same. That includes the untrimmed split, so "red, blue" still gives "red" and " blue". Trimming would be a separate behavioural change that nobody asked for. The server may match on the exact text, so I keep the existing comment about it next to the split.

I keep the wire format untouched. The server still receives `slot_name` and a `slot_value` array of objects with exactly `name` and `frequency`. Only the frequency value can now differ from 100. The uid, glb and content fields, the URL, the headers and the reply handling all stay as they are. The feature lives entirely in how params are interpreted before the content is built.

For the params shape, I distinguish the two forms by reading "words" with `input.get` and checking whether the value is a `JSONArray`. If it is not, I fall back to `input.getString("words")` exactly as before. A missing "words" still throws a JSON exception and ends in error -1, as it does today. I could have added a separate key such as a parallel frequencies array. But pairing a name with its frequency inside one object is harder to get out of step, and it mirrors the `slot_value` entries the server already expects. Within an array, an entry that is a `JSONObject` must have "name" and may have "frequency"; any other entry is read as a string and gets the default.

The slot-wide default is a top-level "frequency" key. When it is absent, the default is 100, which I lift into a `DEFAULT_FREQUENCY` constant so the value has a name instead of a bare literal in the loop. The default applies to every comma-separated word and to every array entry that lacks its own frequency. A per-word frequency always wins over the default.

Validation is deliberately small. A frequency that is zero or negative throws an `IllegalArgumentException` from a `checkFrequency` helper. This applies both to the top-level value and to each word's value. The exception lands in the existing catch, which already turns any exception into error -1 with the exception text as desc. Frequency 0 therefore produces a "slot.finish" whose desc is "java.lang.IllegalArgumentException: slot word frequency must be positive: 0". I don't impose an upper bound because nothing in the code states one.

Rejecting bad frequencies locally instead of letting the server decide keeps the failure close to the mistake, and it uses the path callers already handle. No new event or error code is needed. The catch comment currently lists network and JSON errors as examples, so I extend it to mention a non-positive frequency. That keeps the comment accurate about what can end there.

To keep the worker thread readable, I move the list building into static helpers on `SlotsEventManager`. There are two `buildSlotValues` overloads, one taking the comma string and one taking the `JSONArray`. A `slotValue` helper builds a single entry, and `checkFrequency` does the validation. They are package-private statics that touch no instance state, which also makes them easy to test directly without a Context or Looper. They throw `JSONException`, so `org.json.JSONException` needs importing.

The old code guarded the split result with `if (words != null)`. `String.split` never returns null, so the string helper simply loops over the fragments. An empty string still splits to a single empty word, exactly as before. An empty JSON array gives an empty `slot_value`, which is new, since the array form is new. I leave it to the server to accept or refuse that, as it already does for whatever the comma path sends.

The `SlotsEventManager` javadoc currently describes only "one named slot and its word list". I update it to describe both accepted shapes of "words" and the optional default frequency. Callers learn the params contract from that comment, so it needs to name the new optional fields. The inline comment that gave the "a,b" example with a fixed frequency of 100 also becomes false once the frequency can vary, so I rewrite it along with the parsing block.

Nothing outside the class changes. `create` still maps "slot" to the same manager, send and publishEvent are untouched, and "slot.finish" still carries only error and desc. Only "slot.start" is handled, and other command names are still ignored.

A test should pin down four things. First, the comma-string form with and without a top-level frequency. "a,b" gives two entries at 100, and with frequency 50 it gives two entries at 50. Second, the array form mixing objects and plain strings, checking that per-word values override the default. Third, that frequency 0 or -1 at either level throws `IllegalArgumentException`. Fourth, that "red, blue" still keeps the leading space. Calling the static `buildSlotValues` helpers directly covers most of this without network access.

@@ -23,6 +23,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventManagerFactory {
@@ -127,11 +128,18 @@
 
     /**
      * Uploads one named slot and its word list, then reports the outcome as a "slot.finish" event;
-     * any other command name is ignored.
+     * any other command name is ignored. "words" is either a comma-separated string or a JSON
+     * array whose entries are plain words or objects with "name" and an optional "frequency". An
+     * optional top-level "frequency" sets the weight of every word that has none of its own.
      */
     static class SlotsEventManager extends AbsStreamManager {
 
         static final String SERVER_URL = "http://upl.baidu.com/words/add";
+
+        /**
+         * Frequency given to a word when neither the word nor the params set one.
+         */
+        static final int DEFAULT_FREQUENCY = 100;
 
         Context mContext;
 
@@ -153,28 +161,27 @@
                         JSONObject input = null;
                         HashMap<String, Object> res = new HashMap<String, Object>();
                         try {
-                            // params must be a JSON object with string fields "name" and "words";
-                            // unparsable params or a missing field throws and ends in the catch
-                            // below with error -1.
+                            // params must be a JSON object with a string field "name" and a field
+                            // "words"; unparsable params or a missing field throws and ends in the
+                            // catch below with error -1.
                             input = new JSONObject(params);
                             String slotName = input.getString("name");
-                            String wordsString = input.getString("words");
-                            // Words are split on commas without trimming, so "red, blue" gives
-                            // "red" and " blue".
-                            String[] words = wordsString.split(",");
+                            // An optional "frequency" sets the weight of words that carry none of
+                            // their own; without it every such word gets DEFAULT_FREQUENCY.
+                            int defaultFrequency = DEFAULT_FREQUENCY;
+                            if (input.has("frequency")) {
+                                defaultFrequency = checkFrequency(input.getInt("frequency"));
+                            }
                             JSONObject slot = new JSONObject();
                             slot.put("slot_name", slotName);
-                            JSONArray slotValues = new JSONArray();
-                            if (words != null) {
-                                // Each word becomes an entry with a fixed frequency of 100, e.g.
-                                // "a,b" yields slot_value
-                                // [{name:a,frequency:100},{name:b,frequency:100}].
-                                for (String w : words) {
-                                    JSONObject j = new JSONObject();
-                                    j.put("name", w);
-                                    j.put("frequency", 100);
-                                    slotValues.put(j);
-                                }
+                            // Each word becomes an entry with its frequency, e.g. "a,b" yields
+                            // slot_value [{name:a,frequency:100},{name:b,frequency:100}].
+                            JSONArray slotValues;
+                            Object wordsValue = input.get("words");
+                            if (wordsValue instanceof JSONArray) {
+                                slotValues = buildSlotValues((JSONArray) wordsValue, defaultFrequency);
+                            } else {
+                                slotValues = buildSlotValues(input.getString("words"), defaultFrequency);
                             }
                             slot.put("slot_value", slotValues);
 
@@ -212,8 +219,9 @@
                             res.put("desc", err == 0 ? "success" : "fail");
                             logger.info("slot uplad, server response : " + json);
                         } catch (Exception e) {
-                            // Any exception here, including network or JSON errors, is reported as
-                            // error -1 with the exception text as desc.
+                            // Any exception here, including network or JSON errors or a frequency
+                            // that is not positive, is reported as error -1 with the exception
+                            // text as desc.
                             res.put("error", -1);
                             res.put("desc", String.valueOf(e));
                             e.printStackTrace();
@@ -227,6 +235,55 @@
                 }.start();
             }
         }
+
+        /**
+         * Builds slot values from a comma-separated word string, giving each word the frequency.
+         */
+        static JSONArray buildSlotValues(String wordsString, int frequency) throws JSONException {
+            JSONArray slotValues = new JSONArray();
+            // Words are split on commas without trimming, so "red, blue" gives "red" and " blue".
+            String[] words = wordsString.split(",");
+            for (String w : words) {
+                slotValues.put(slotValue(w, frequency));
+            }
+            return slotValues;
+        }
+
+        /**
+         * Builds slot values from a JSON array. An object entry must have "name" and may have its
+         * own "frequency"; any other entry is read as a word with the default frequency.
+         */
+        static JSONArray buildSlotValues(JSONArray words, int defaultFrequency) throws JSONException {
+            JSONArray slotValues = new JSONArray();
+            for (int i = 0; i < words.length(); i++) {
+                Object item = words.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject word = (JSONObject) item;
+                    int frequency = defaultFrequency;
+                    if (word.has("frequency")) {
+                        frequency = checkFrequency(word.getInt("frequency"));
+                    }
+                    slotValues.put(slotValue(word.getString("name"), frequency));
+                } else {
+                    slotValues.put(slotValue(words.getString(i), defaultFrequency));
+                }
+            }
+            return slotValues;
+        }
+
+        static JSONObject slotValue(String name, int frequency) throws JSONException {
+            JSONObject j = new JSONObject();
+            j.put("name", name);
+            j.put("frequency", frequency);
+            return j;
+        }
+
+        static int checkFrequency(int frequency) {
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("slot word frequency must be positive: " + frequency);
+            }
+            return frequency;
+        }
     }
 
     static class TtsEventManager extends AbsStreamManager {
